The two one-time hint dialogs and the one-time jump to the alarm page are marked as shown before anything appears. If the screen is already closing, or opening the hint fails with an exception, the user never sees it, yet it never comes back. These hints tell people to let the app run in the background, so losing one silently matters.

A hint should count as shown only once it has been put up. When the activity is finishing or destroyed, the dialog hints should do nothing and be offered again on the next call. Hints already recorded must stay recorded.

Three static methods here follow the same pattern: ask GuideFlagStore whether a bit is set, set it, then show something. In showAutoConnectDialogIfNeed the bit is 128, in showDialogIfNeed it is 8192, and toAlarmIfNeed uses 128 again. In all three, addFlag runs before the call that puts anything in front of the user, so the stored bit really means that an attempt was about to be made, while the comments beside it say the hint has already been shown.

That gap matters because the bit is the only condition these methods test. If the call after addFlag throws, or the dialog goes up on a window that is about to disappear, the bit stays set and every later call skips the hint. Bit 128 has a wider effect still: an auto-connect dialog lost this way also stops toAlarmIfNeed from opening the ConnectAlarmFragment page, since both test the same bit.

The first half of the fix is order. Show first, record second. If showCallbackDialog or toSettingActivity throws, the exception reaches the caller just as it does today, but the bit is untouched and the hint is still owed. I do not want to catch the exception here: that would hide a failure which currently surfaces, and it isn't needed to keep the record honest.

Order alone is not enough for the dialogs. On an activity that is finishing, a dialog may be accepted and vanish with the window, in which case nothing throws and the bit would still be spent. On a destroyed activity the platform normally refuses the window with an exception, and with the new order that could repeat on a later call made in the same state. So the dialog methods also need to ask beforehand whether the activity can still hold a dialog, and quietly leave the hint for later if it cannot.

The check has to find the activity first. One caller is a view on the main page that passes its getContext(), and a view's context can be a themed wrapper around the activity instead of the activity itself. A plain instanceof Activity test would miss that case, so canShowDialog walks down through ContextWrapper until it reaches an Activity or runs out of wrappers. If there is no activity underneath, it returns true, so such a context goes on to showCallbackDialog as it does now; I have no grounds to start refusing it.

isFinishing has always been available, but isDestroyed arrived with API 17. The other dialog caller only runs on API 23 and up, while the main page view has no such condition that I know of, and I would rather not assume a minimum version. A Build.VERSION.SDK_INT comparison keeps older devices on the finishing test alone.

Take showDialogIfNeed with bit 8192 clear and an activity whose isFinishing() is true. Under the present lines, hasFlag(8192) is false, addFlag(8192) runs, and the dialog is attempted on a closing window; the next call, from a healthy activity, finds the bit set and does nothing. Under the new lines, canShowDialog returns false, so neither the dialog nor addFlag runs, and that next call shows the hint and then records 8192. With a healthy activity from the start, both versions show the dialog once and leave the bit set.

For toAlarmIfNeed, suppose bit 128 is clear and toSettingActivity throws. Today 128 is already stored by then, so neither the alarm page nor the auto-connect dialog will appear again. Afterwards 128 is still clear and both remain possible. I leave the finishing check out of this method on purpose: it opens a separate page, and a page started from a closing activity can still appear, so refusing there would take away something that works. I considered giving the alarm page a bit of its own, but 128 is already saved on devices and sharing it may well be deliberate.

Recording after showing does not open a window for duplicates. The dialog call and addFlag run one after the other in the same method, and these methods are probably only called on the main thread, so a second call cannot slip in between. The bit is still recorded when the dialog goes up, not when a button is pressed, so someone who dismisses it without choosing is not asked again. One thing still to check is whether MessageHelper or SettingCommonActivity swallows its own failures; if either does, that failure would still count as shown.

Tests should pin down four things: a finishing activity leaves 8192 and 128 clear and shows no dialog; the same holds when that activity is wrapped in a ContextWrapper; a healthy activity gets the dialog once, with the bit set afterwards; and a bit that is already set suppresses the hint as before. A case in which opening the alarm page throws should confirm that 128 stays clear and that the exception still reaches the caller.

@@ -4,14 +4,18 @@
  * SystemType to a subclass, and each subclass supplies lists of PackageActivityPair candidates and
  * tip string ids. The check methods report whether any candidate resolves. The to methods start
  * the first candidate that resolves and starts, then fall back to the app's system details page.
- * The dialog and alarm helpers are static and guarded by bits in GuideFlagStore.
+ * The dialog and alarm helpers are static and guarded by bits in GuideFlagStore. A bit is recorded
+ * only after its hint has been put up, so a hint that could not be shown is offered again on the
+ * next call.
  */
 package com.prirevan.gooddriver.ui.activity.setting.fragment.permission;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.prirevan.gooddriver.R;
@@ -74,10 +78,30 @@
 		}
 	}
 
+	/**
+	 * False when the activity behind this context is finishing or destroyed and can no longer hold
+	 * a dialog. A context with no activity behind it is not ruled out here.
+	 */
+	private static boolean canShowDialog(Context context) {
+		// The context of a view may be a wrapper around the activity, so look through wrappers.
+		Context current = context;
+		while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		if (!(current instanceof Activity)) {
+			return true;
+		}
+		Activity activity = (Activity) current;
+		if (activity.isFinishing()) {
+			return false;
+		}
+		// isDestroyed exists only from API 17 on.
+		return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
+	}
+
 	public static void showAutoConnectDialogIfNeed(final Context context) {
 		// flag 128: the auto-connect hint has already been shown
-		if (!GuideFlagStore.create(context).hasFlag(128)) {
-			GuideFlagStore.create(context).addFlag(128);
+		if (!GuideFlagStore.create(context).hasFlag(128) && canShowDialog(context)) {
 			MessageHelper.showCallbackDialog(context, "提示",
 					"  使用优驾自动连接功能，需在手机系统设置中，将优驾加入白名单，并允许优驾后台运行。\n" +
 							"  否则，自动连接功能将无法正常使用。",
@@ -90,13 +114,14 @@
 								SettingCommonActivity.toSettingActivity(context, SettingPermissionFragment.class);
 						}
 					});
+			// Recorded last, so that a dialog that fails to open does not use up the hint.
+			GuideFlagStore.create(context).addFlag(128);
 		}
 	}
 
 	public static void showDialogIfNeed(final Context context) {
 		// flag 8192: the background-running hint has already been shown
-		if (!GuideFlagStore.create(context).hasFlag(8192)) {
-			GuideFlagStore.create(context).addFlag(8192);
+		if (!GuideFlagStore.create(context).hasFlag(8192) && canShowDialog(context)) {
 			MessageHelper.showCallbackDialog(context, "提示",
 					"  使用优驾，需在手机系统设置中，允许优驾后台运行。\n" +
 							"  否则，驾驶模式下，手机锁屏时，优驾将无法为您记录行程轨迹。",
@@ -107,6 +132,8 @@
 								SettingCommonActivity.toSettingActivity(context, SettingPermissionFragment.class);
 						}
 					});
+			// Recorded last, so that a dialog that fails to open does not use up the hint.
+			GuideFlagStore.create(context).addFlag(8192);
 		}
 	}
 
@@ -129,10 +156,12 @@
 	public static void toAlarmIfNeed(Context context) {
 		if (!GuideFlagStore.create(context).hasFlag(
 				128)) {
+			SettingCommonActivity.toSettingActivity(context,
+					ConnectAlarmFragment.class);
+			// Recorded last, so that a page that fails to open does not use up the hint. The flag
+			// is shared with the auto-connect dialog.
 			GuideFlagStore.create(context).addFlag(
 					128);
-			SettingCommonActivity.toSettingActivity(context,
-					ConnectAlarmFragment.class);
 		}
 	}
 
